A breed whose weight or milk percentage is NaN or infinite produces write values that the breed table cannot hold properly: NaN becomes NULL in its NOT NULL REAL columns, and infinity gets stored as if it were a real figure. Such breeds should be refused with a clear error naming the bad column.

Every numeric column in the breed table except `_id` is declared REAL NOT NULL, and `values()` copies `standardWeight`, `milkFatPercentage` and `milkProteinPercentage` straight into the ContentValues. A Java double can hold NaN and the infinities. SQLite binds a NaN double as NULL, so a breed with a NaN field breaks the NOT NULL constraint at write time. `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and the breed editor fills these fields from user text that way. With `SQLiteDatabase.insert`, the constraint failure is logged and -1 is returned, so the breed simply does not appear. An infinite weight is worse, because it is stored as a real value and later shows up in lists and calculations.

One option is to validate in the editor screen. But the table constraint belongs to this model, and `values()` is the single point every write passes through, including the seeding in the database helper and probably the entity manager's save path. So the check goes here. It refuses NaN and both infinities with an IllegalArgumentException that names the column, instead of letting a NULL or a nonsense number reach SQLite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

Examples: a breed with `standardWeight` 650.0, `milkFatPercentage` 4.2 and `milkProteinPercentage` 3.4 gives the same four values as before. A breed whose `milkFatPercentage` came from parsing "NaN" today yields a NULL in milkFatPercentage and a failed insert. After the change, `values()` throws an IllegalArgumentException with the message "milkFatPercentage must be a finite number, got NaN". A weight parsed from "Infinity" used to be stored. Now it is refused the same way, and callers notice that as an exception instead of a stored row.

Ordinary finite inputs, zero and negatives are untouched, because range checks are a separate question. The seeded rows come from fixed data and should all be finite, but that still has to be checked. The editor should probably catch the exception as it does parse errors. Tests should pin down that finite values pass through unchanged and that NaN, positive infinity and negative infinity each throw for every one of the three columns.

@@ -55,10 +55,14 @@
 
     /**
      * Leaves _id out so the database assigns the key on insert. The id field is filled only when a
-     * row is read back through bind.
+     * row is read back through bind. Every REAL column is NOT NULL and SQLite stores NaN as NULL,
+     * so non-finite numbers are refused here instead of failing or being stored inside the write.
      */
     @Override
     public ContentValues values() {
+        requireFinite(BreedTable.COLUMN_STANDARD_WEIGHT, this.standardWeight);
+        requireFinite(BreedTable.COLUMN_MILK_FAT_PERCENTAGE, this.milkFatPercentage);
+        requireFinite(BreedTable.COLUMN_MILK_PROTEIN_PERCENTAGE, this.milkProteinPercentage);
         ContentValues contentValues = new ContentValues();
         contentValues.put(BreedTable.COLUMN_NAME, this.name);
         contentValues.put(BreedTable.COLUMN_STANDARD_WEIGHT, this.standardWeight);
@@ -72,4 +76,10 @@
         return BreedTable.TABLE_NAME;
     }
 
+    private static void requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+    }
+
 }
